The phone number field in the checkout address form gives no feedback on length while the customer types. Below the input there is only an error line and a fixed hint, so a missing or doubled digit stays unnoticed until something else rejects the number.

We want an optional counter under the field that compares the digits entered so far with the length a number should have, given as a range because lengths vary. Only digits count, not spaces, dashes or a plus sign. It must never block or alter input, and forms that don't ask for it must look and behave as today.

The view stacks three things vertically: the inflated input, errorTextView and tipsTextView. On every text change the watcher restyles the value, hands s.toString() to textChanged and calls clearError. None of these steps looks at how long the number is, so the field itself has nothing to tell a customer who has typed one digit too few.

The customer therefore learns about a wrong length only from an error that is set from outside, probably after a submit. That is late for a phone number, where a dropped or repeated digit is the most likely slip and is hard to spot by eye. A running count next to the input makes the slip visible while the customer is still in the field.

What has to be counted is digits, not characters. People write the same number with spaces, dashes or a leading plus, and the view passes the text on as typed. For "070-123 45 67" the text has 13 characters but only 10 digits. A character count would call that number too long, or would change merely because somebody put in a space.

For the same reason I do not want to use a counter built into the input layout. layoutInput is an AddressTextInputLayout, which probably inherits the Material character counter, and that counter measures text length by default. An InputFilter that stops input at a maximum is another option, but it would alter what the customer types or pastes, and it could cut a stored number short without saying so. A plain display has neither problem.

The expected length is best expressed as an IntRange, because valid numbers in one country often differ in length. A caller with a single exact length passes a range whose two ends are equal, and the counter then shows one number instead of two. A null range means no counter. This is the initial state, so a form that never calls setDigitRange keeps the counter hidden.

I give the counter its own TextView between the error line and the hint line. Reusing tipsTextView would push away the hint, which is useful at the same moment, and reusing errorTextView would clash with clearError, which empties that line on every change. The new view takes the ADDRESS_FIELD_TIPS style, so it follows themeResId as the hint does, and it is aligned to the end so that it reads as a counter.

The error and hint lines share one LayoutParams object for their top margin, and the counter can use it too. Because the counter starts as GONE, LinearLayout skips both its height and its margin, so the existing spacing does not move. The comment about the shared params mentions only two lines, so it has to mention the counter as well.

The count is refreshed in the watcher just before textChanged is invoked. If the callback itself calls setDigitRange, that call refreshes the counter again, so the latest range wins. The callback still receives the same string, and clearError still runs after it. The refresh reads the current text of etAddress, so it needs no stored count that could go stale.

The order of calls must not matter to a form. AddressFormView binds the field first and sets the callback afterwards, so a range will probably often arrive when a number is already in place. For that reason setDigitRange refreshes the counter at once instead of waiting for the next keystroke. In the opposite order, the text that bind fills in goes through the watcher and is counted there.

Take the range 8..10 and the text "070-123". Today the view shows nothing about its length. With the counter, the six digits give "6/8-10". With the range 10..10 and "070-123 45 67" the counter reads "10/10", and one further digit turns it into "11/10". That tells the customer there is one too many, while the digit itself stays in the field. An empty field with the range 8..10 shows "0/8-10".

A range such as 10..8 is empty, and one that starts at 0 would call an empty field complete. Both are programming mistakes, so setDigitRange rejects them with an IllegalArgumentException before it stores anything. A number written with its country prefix has those digits counted too: "+46 70-123 45 67" gives 11. The caller has to choose a range that allows for this, and the KDoc should say so. Char.isDigit also accepts digits of other scripts, which suits keyboards that produce them.

Tests should pin down that the counter is GONE by default and again after the range is set back to null. They should check the texts for a range and for an exact length, that separators and the plus sign are ignored, and that setting a range after the number is present shows the right count immediately. One more test should confirm that textChanged receives the typed text unaltered with a range set, even when the number has more digits than the range allows.

@@ -1,6 +1,9 @@
 /*
  * Shows a phone number input with a floating label, an error line and a fixed hint line below it.
- * Every text change restyles the value, passes the new text to textChanged and clears the error.
+ * Between the error and the hint it can show a counter of the digits entered. The counter stays
+ * hidden until setDigitRange is given a range, and it never restricts the input.
+ * Every text change restyles the value, recounts the digits, passes the new text to textChanged
+ * and clears the error.
  * bind fills the number, label and hint. It keeps the view model only while that model carries an
  * error, so the first later edit also clears the error stored on it.
  */
@@ -9,7 +12,9 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,11 @@
     private val etAddress: TextInputEditText
     private val tipsTextView: TextView
     private val errorTextView: TextView
+    private val counterTextView: TextView
+    /**
+     * How many digits a complete number may have, or null while the counter is hidden.
+     */
+    private var digitRange: IntRange? = null
     private var viewModel: AddressFieldViewModel.PhoneNumberInput? = null
 
     init {
@@ -43,6 +53,11 @@
             themeResId
         )
         tipsTextView = TextView(context).withStyle(Style.ADDRESS_FIELD_TIPS, themeResId)
+        counterTextView = TextView(context).withStyle(Style.ADDRESS_FIELD_TIPS, themeResId)
+        counterTextView.apply {
+            gravity = Gravity.END
+            visibility = View.GONE
+        }
 
         val rootParam = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,10 +67,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The error line and the hint line share this params object, and with it this top margin.
+        // The error line, the counter and the hint line share this params object, and with it this
+        // top margin. The margin of the counter takes no space while the counter is GONE.
         linearLayout.topMargin = labelToInputSpacing
         addView(rootView, rootParam)
         addView(errorTextView, linearLayout)
+        addView(counterTextView, linearLayout)
         addView(tipsTextView, linearLayout)
 
         etAddress.addTextChangedListener(object : TextWatcher {
@@ -67,6 +84,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 etAddress.withStyle(Style.ADDRESS_FIELD_VALUE, themeResId)
+                updateCounter()
                 textChanged?.invoke(s.toString())
                 clearError()
             }
@@ -103,6 +121,39 @@
         }
     }
 
+    fun getDigitRange(): IntRange? {
+        return digitRange
+    }
+
+    /**
+     * Shows a counter that compares the digits entered with digitRange, or hides it for null.
+     * Spaces, dashes and a plus sign are not counted, but the digits of a country prefix are, so
+     * the range has to allow for them. The counter only informs: longer numbers can still be typed.
+     */
+    fun setDigitRange(digitRange: IntRange?) {
+        require(digitRange == null || (digitRange.first > 0 && !digitRange.isEmpty())) {
+            "digitRange must not be empty and must start above 0, but was $digitRange"
+        }
+        this.digitRange = digitRange
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        val range = digitRange
+        if (range == null) {
+            counterTextView.visibility = View.GONE
+            return
+        }
+        val entered = etAddress.text?.count { it.isDigit() } ?: 0
+        val expected = if (range.first == range.last) {
+            "${range.first}"
+        } else {
+            "${range.first}-${range.last}"
+        }
+        counterTextView.text = "$entered/$expected"
+        counterTextView.visibility = View.VISIBLE
+    }
+
     private fun clearError() {
         viewModel?.error = null
         errorTextView.text = ""
